In the course chat screen, every incoming message throws the list to its end. Someone reading older messages loses their place each time another person writes, or when a message already on screen is refreshed. Messages from other courses also land in the open chat.

The list should follow new messages only while its end is in view. Otherwise it should stay put and show how many new messages wait below, with a tap leading to them. Sending should go to the newest message, and a shrinking list should keep its end in view. Only this course's messages belong here.

The handler for InsertOrUpdateTcourseOrTCourseMsgEvent finishes the same way whatever happened before. It looks up the message with indexOf, replaces or appends it, notifies the adapter and calls lvCourse.setSelection(msgList.size() - 1). Nothing in that path asks where the reader is, so reading back through a busy course means being pulled to the end again and again.

The replacement branch makes this worse. When indexOf finds the message, nothing new has come in, yet the list still jumps. A refresh of one of the reader's own messages, probably a change of its sending state, is enough to lose the place.

The same handler has a second fault that matters here. It compares the event's course with this.course only to decide whether to replace the field. When they differ, it carries on and adds the message to msgList anyway. The event is probably posted for every course, since a list of recent activity needs it too. A count of waiting messages built on that would include messages that do not belong in this chat, so I have to settle it first. I return as soon as the courses differ, using the equals test that already stands there, so the idea of what counts as this screen's course does not change.

For the main behaviour I keep one piece of state, followNewest, which says whether the end of the list is in view. It starts as true, so a freshly opened chat behaves as it does today until the list reports otherwise. While it holds, a new or refreshed message leads to the newest one as before. While it does not, the list stays where it is and a newly appended message raises newBelowCount.

To learn where the list is, I ask lvCourse.canScrollVertically(1), which is a plain View method, and I ask it from a scroll listener on the view tree observer. Setting an OnScrollListener on the list itself is the obvious alternative, but CourseMessageListView is a custom class that may well use that single slot for loading older messages, and taking it over could break that without any error. The observer accepts any number of listeners. It also fires when something else in the window scrolls, such as the input field, but then it only reads the same answer again.

A short list needs no special case. If all messages fit, the list cannot scroll down, so followNewest is true and every message is followed. When the reader scrolls back to the end by hand, the same check clears the count and hides the tip, so nobody has to tap it.

The count needs somewhere to appear. Adding it to the header title would be less code, but it would offer nothing to tap, and someone far up a long chat wants a quick way down. So I build a small TextView in code and lay it over the content with addContentView, just above the list's bottom edge. Its text is an arrow and a number, which avoids new wording and a new string resource. The bottom margin comes from the window positions of the list and the content area, so it does not assume any height for the input row.

Take a chat with 40 messages where the reader is near the top and a new message for this course arrives. At present it is appended, and setSelection(40) moves the list to the end. With the new lines the message is still appended, but the position is left alone, newBelowCount becomes 1 and the tip reads "↓ 1". Another arrival makes it "↓ 2". If one of the 41st or 42nd messages is then refreshed, it is replaced in place and the tip still reads "↓ 2". A tap selects index 41 and hides the tip.

Now take a message from a different course while this chat holds 40. At present indexOf gives -1, so the list grows to 41 and shows text from somewhere else. With the new lines the handler returns before it touches msgList, and the list stays at 40.

Sending has to lead to the end, because someone who writes from halfway up expects to see their own message. I therefore call jumpToNewest just before publishHelper.publish(). That sets followNewest, so the sent message is followed when its event arrives, whether that is at once or a little later. It also means that pressing the button moves to the end even if the helper finds nothing to send, and I accept that as harmless.

The soft keyboard is the case most likely to go wrong. When it opens and the list shrinks, the last message can slip below the edge although the reader did not scroll. The scroll check would then report that the end is out of view, and the chat would stop following. So a layout listener compares the old and new heights. If the list became shorter while followNewest was true, it posts a jump to the newest message. I post it because selecting during a layout pass is unreliable. For any other change of height it only places the tip again, and when the height is unchanged it does nothing, which also keeps the tip's own layout from feeding back into the listener.

Clearing the course's messages also has to reset this state. Otherwise the tip could go on announcing messages that no longer exist. The handler for OnClearedTCourseMessageEvent therefore sets followNewest back to true and the count to zero. For an empty list, jumpToNewest skips the selection, since the index would be -1.

One limit remains. If the last message is taller than the list, selecting it shows its top, so the end is still out of view and the next message is counted instead of followed, even one the reader has just sent. For messages from others that seems right, as the long one has not been read to its end. For one's own it is a small flaw, but the tip is there and one tap reaches it. The screen is opened by intents from the message processor and the group adapter, and neither has to pass anything new.

A test should fill the list beyond one screen and check these cases: at the end, a new message is followed; scrolled up, the position holds and the tip counts up; a refreshed message changes neither; a message from another course leaves the list untouched. It should also check that tapping the tip, scrolling to the end and clearing the course each hide the tip, and that opening the keyboard at the end keeps the last message in view. That last check needs a device or emulator, because it depends on real layout.

@@ -1,9 +1,14 @@
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixvaren.android.utils.SoftInputUtil;
 
@@ -39,8 +44,17 @@
 /**
  * Course chat screen. Its IMRelatedActivityStatus is reposted on create, resume, pause and
  * destroy, so subscribers always see whether it is open and in the foreground.
+ *
+ * The list follows new messages only while its end is in view. Otherwise it keeps its position
+ * and a tip counts the new messages below; tapping the tip leads to the newest one.
  */
 public class CourseMessageListActivity extends BaseHeaderActivity {
+    private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TIP_BACKGROUND_COLOR = 0xCC333333;
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_DP = 8;
+    private static final int TIP_MARGIN_DP = 12;
+
     public PublishTCourseMessageHelper publishHelper;
     private CourseMessageListView lvCourse;
     private EditText edtContent;
@@ -48,6 +62,11 @@
     private CourseMessageAdapter adapter;
     private List<BaseModel> msgList;
     private IMRelatedActivityStatus activityStatus;
+    private TextView tvNewMessageTip;
+    // True while the end of the list is in view.
+    private boolean followNewest = true;
+    // Messages appended since the end of the list was last in view.
+    private int newBelowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
         msgList = new ArrayList<>();
         adapter = new CourseMessageAdapter(msgList, this);
         lvCourse.setAdapter(adapter);
+        initNewMessageTip();
+        watchListPosition();
 
         resetCourseUnReadMsgCount();
     }
@@ -96,6 +117,63 @@
         // Passes the course in the same JSON form this screen reads.
         intent.putExtra("tcourse", new GsonBuilder().create().toJson(course));
         startActivity(intent);
+    }
+
+    private void initNewMessageTip() {
+        int padding = tipDpToPx(TIP_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(padding * 2);
+
+        tvNewMessageTip = new TextView(this);
+        tvNewMessageTip.setTextColor(TIP_TEXT_COLOR);
+        tvNewMessageTip.setTextSize(TIP_TEXT_SIZE_SP);
+        tvNewMessageTip.setPadding(padding * 2, padding, padding * 2, padding);
+        tvNewMessageTip.setBackgroundDrawable(background);
+        tvNewMessageTip.setVisibility(View.GONE);
+        tvNewMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
+        addContentView(tvNewMessageTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void watchListPosition() {
+        // The observer is used so that a scroll listener set by the list itself stays in place.
+        lvCourse.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onListScrolled();
+                    }
+                });
+        lvCourse.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int heightChange = (bottom - top) - (oldBottom - oldTop);
+                if (heightChange == 0) {
+                    return;
+                }
+                // A shrinking list, e.g. above the keyboard, must not lose its end.
+                final boolean keepAtEnd = followNewest && heightChange < 0;
+                lvCourse.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keepAtEnd) {
+                            jumpToNewest();
+                        } else {
+                            updateNewMessageTip();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -105,6 +183,8 @@
             case R.id.btn_send:
                 // The keyboard is hidden before publishing, which reads from edtContent.
                 SoftInputUtil.hideSoftKeyboard(edtContent);
+                // Going to the end first makes the list follow the message being sent.
+                jumpToNewest();
                 publishHelper.publish();
                 break;
         }
@@ -136,6 +216,49 @@
         }.execute();
     }
 
+    private void onListScrolled() {
+        followNewest = !lvCourse.canScrollVertically(1);
+        if (followNewest && newBelowCount > 0) {
+            newBelowCount = 0;
+            updateNewMessageTip();
+        }
+    }
+
+    private void jumpToNewest() {
+        followNewest = true;
+        newBelowCount = 0;
+        updateNewMessageTip();
+        if (!msgList.isEmpty()) {
+            lvCourse.setSelection(msgList.size() - 1);
+        }
+    }
+
+    private void updateNewMessageTip() {
+        if (newBelowCount == 0) {
+            tvNewMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        // The tip floats just above the bottom edge of the list, wherever that is now.
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        lvCourse.getLocationInWindow(listLocation);
+        int spaceBelowList = contentLocation[1] + content.getHeight()
+                - listLocation[1] - lvCourse.getHeight();
+
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) tvNewMessageTip.getLayoutParams();
+        params.bottomMargin = Math.max(spaceBelowList, 0) + tipDpToPx(TIP_MARGIN_DP);
+        tvNewMessageTip.setLayoutParams(params);
+        tvNewMessageTip.setText("\u2193 " + newBelowCount);
+        tvNewMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private int tipDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onResume() {
         // The foreground flag is set before super.onResume, and onPause clears it after
@@ -186,6 +309,9 @@
         // Only clears the list when the cleared course is this one.
         if (course.getId() == event.getCourseId()) {
             msgList.clear();
+            followNewest = true;
+            newBelowCount = 0;
+            updateNewMessageTip();
             adapter.notifyDataSetChanged();
         }
     }
@@ -201,22 +327,32 @@
         if (course == null) {
             return;
         }
-        if (course.equals(this.course)) {
-            this.course = course;
-        }
+        if (!course.equals(this.course)) {
+            // Messages of other courses do not belong in this list.
+            return;
+        }
+        this.course = course;
 
         if (courseMessage == null) {
             return;
         }
         // Matching uses TCourseMessage.equals. A known message is replaced in place, a new one is
-        // appended, and the list then scrolls to the last item.
+        // appended. The list then scrolls to the last item only if its end was in view; otherwise
+        // it stays put and a new message is counted in the tip.
         int position = msgList.indexOf(courseMessage);
         if (position != -1) {
             msgList.set(position, courseMessage);
         } else {
             msgList.add(courseMessage);
+            if (!followNewest) {
+                newBelowCount++;
+            }
         }
         adapter.notifyDataSetChanged();
-        lvCourse.setSelection(msgList.size() - 1);
+        if (followNewest) {
+            jumpToNewest();
+        } else {
+            updateNewMessageTip();
+        }
     }
 }
